Once a page of a list fails to load, paging in list screens is stuck. An ERROR hides the adapter state, and reaching the bottom only requests a page while that state is visible. The activity itself never shows the state again except on MORE_LOAD_FINISH, which only a load-more produces. A refresh failure is also treated exactly like a failed page.

Wanted behaviour:
- A failed page can be retried, both from screen code and by pull-to-refresh.
- Subclasses can react when a page, and not a refresh, has failed.
- Screens without a failure behave as they do today.

The load-more path today works like this. The adapter calls onLoadMore when the list reaches its end. onLoadMore forwards to viewModel.loadMore only if adapter.isStateVisible() is true. In handleEvent, the ERROR case finishes the refresh animation and calls adapter.hideState(). Only the MORE_LOAD_FINISH case calls adapter.showState(). The existing comment in onLoadMore says this outright: after an ERROR, bottom hits stop requesting pages until MORE_LOAD_FINISH shows the state again.

The trouble is that MORE_LOAD_FINISH is the answer to a load-more. The only load-more this activity issues is the one that hidden state now blocks. The view model might emit MORE_LOAD_FINISH after a plain refresh as well, but that still has to be checked, and the activity should not depend on it. Nothing in this class restores paging after a failure. Pull-to-refresh only calls viewModel.onRefresh. The REFRESH_FINISH case only ends the animation. A single failed page can therefore leave a screen unable to page any further.

A second gap is that ERROR carries no hint of which request failed. A refresh that fails and a page that fails take the same branch and look identical to a subclass. A screen that wants to show an inline "tap to retry" footer, or a toast only for a failed page, has no hook to hang that on.

I don't want to infer the failing request from the view model, because all the activity receives is a LoadState value. The activity does know what it last asked for, though. I'll route the load-more request through a small private requestLoadMore that sets a loadMoreRequested flag before calling viewModel.loadMore. The ERROR case then checks that flag. If a load-more was outstanding, it sets loadMoreFailed and calls a new protected onLoadMoreFailed hook, which is empty by default so current subclasses are unaffected. Either way the ERROR case still finishes the refresh and hides the state as it does now. It also records stateHiddenByError, so later code knows the hidden state came from an error and not from something else.

For recovery there are two paths. The first is an explicit public retryLoadMore. It only acts when loadMoreFailed is set and viewModel.isLoadMoreEnabled() is true. In that case it clears the failure, shows the state again and requests the page, and it returns whether it did anything. Limiting it to the failed case means a stray second tap does nothing until the next failure. A public isLoadMoreFailed lets screen code decide whether to offer the retry at all. The second path is pull-to-refresh. onRefreshRequested now drops any outstanding load-more marker and clears loadMoreFailed. If stateHiddenByError is set and load-more is enabled, it shows the adapter state before calling viewModel.onRefresh, as before.

I considered re-showing the state when REFRESH_FINISH arrives, or whenever a fresh item list lands in applyLoadedItems. I decided against both. The ordering of REFRESH_FINISH relative to MORE_LOAD_END is up to the view model. Showing the state after it could override whatever adapter.loadMore() does on MORE_LOAD_END, which is probably an end-of-list footer. Re-showing at the moment the user asks for a refresh avoids that race. If the refresh ends with MORE_LOAD_END, that event still runs afterwards and wins. If the refresh itself fails, ERROR hides the state again.

I also considered letting onLoadMore retry automatically once the failure is marked, so that the next bottom hit tries again. Hiding the state on ERROR probably exists to prevent exactly that: a list sitting at its bottom would otherwise hammer a failing endpoint. So the blocking stays, and recovery needs an explicit action.

Clearing the flags needs care. MORE_LOAD_END and MORE_LOAD_FINISH both answer a load-more, so both now call a private clearLoadMoreFailure that resets loadMoreRequested, loadMoreFailed and stateHiddenByError. This runs before those cases do their existing adapter call. In MORE_LOAD_FINISH it runs just before adapter.showState(), so the state is no longer hidden by error, and the flag agrees. In MORE_LOAD_END, clearing stateHiddenByError means a later refresh will not re-show a state the adapter has moved on from. NOTIFY_DATA_CHANGED and REFRESH_FINISH leave the flags alone, because neither answers a page request.

There is one edge case to accept. A user can scroll to the bottom, which starts a load-more, and then pull to refresh before it answers. The refresh request clears loadMoreRequested. If the stale page then fails, its ERROR is treated as a refresh failure: the state is hidden and stateHiddenByError is set, but onLoadMoreFailed is not called. That is the right reading, since the refresh restarts paging anyway and the next pull brings the state back. The reverse case is a retry issued while a refresh is in flight, and it behaves no differently from a bottom hit during a refresh today.

The state does not need to survive activity recreation. The adapter field is created afresh with each activity instance, and the new flags start false along with it. After a rotation the screen starts from the adapter's initial state, as it does now.

Here is a worked example. A user scrolls to the bottom, the adapter fires onLoadMore with the state visible, and the view model reports ERROR. The user then pulls to refresh, and the view model reports REFRESH_FINISH followed by new items. Today the state is hidden on ERROR and stays hidden, so every later bottom hit returns early in onLoadMore without calling viewModel.loadMore. With the new code, ERROR sets loadMoreFailed and calls onLoadMoreFailed. The pull-to-refresh request then sees stateHiddenByError, shows the state, and clears the failure, so the next bottom hit requests a page again.

A second example is an ERROR that arrives after a pull-to-refresh with no page outstanding. Both today and afterwards, the refresh animation ends and the state is hidden. The new code does not call onLoadMoreFailed, isLoadMoreFailed stays false, and retryLoadMore returns false without touching the view model. The next pull-to-refresh shows the state again, as long as viewModel.isLoadMoreEnabled() is true.

Screens that never see an ERROR notice no change. onLoadMore still calls viewModel.loadMore under the same isStateVisible condition, only through the helper. The other load-state cases keep their calls and their order. I'll also update the file's header comment, the onLoadMore comment and the handleEvent javadoc, because the onLoadMore comment would otherwise state that only MORE_LOAD_FINISH restores paging.

Tests should pin down several sequences:
- loadMore then ERROR marks the failure and invokes the hook exactly once.
- ERROR with no pending load-more marks nothing.
- retryLoadMore after a failure shows the state and calls viewModel.loadMore once, and a second call returns false.
- A pull-to-refresh after any ERROR shows the state when load-more is enabled and leaves it hidden when it is not.
- MORE_LOAD_END and MORE_LOAD_FINISH both clear the failure, so a following refresh does not call showState again.

@@ -5,6 +5,10 @@
  * item lists, change signal and scroll-to-top flag. Pull-to-refresh goes to viewModel.onRefresh,
  * and bottom load-more goes to viewModel.loadMore only while the adapter state is visible.
  * Load-state events end the refresh animation and switch the adapter state.
+ *
+ * An ERROR hides the adapter state. If it answers a load-more request, the page is marked as
+ * failed and onLoadMoreFailed is called; retryLoadMore requests that page again. A pull-to-refresh
+ * shows a state that an ERROR hid, so paging is never left blocked by an earlier failure.
  */
 package app.base.activity;
 
@@ -38,6 +42,24 @@
      * actually shown.
      */
     public final ItemListAdapter adapter = new ItemListAdapter();
+
+    /**
+     * True from the moment a load-more request is handed to the view model until a load-state
+     * event answers it, so that an ERROR can be told apart from a failed refresh.
+     */
+    private boolean loadMoreRequested;
+
+    /**
+     * True after a load-more request ended in ERROR, until it is retried, the list is refreshed or
+     * the view model reports MORE_LOAD_END or MORE_LOAD_FINISH.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * True while the adapter state is hidden because of an ERROR, so that a pull-to-refresh knows it
+     * has to show it again.
+     */
+    private boolean stateHiddenByError;
 
     /**
      * 创建 [RecyclerView.LayoutManager]
@@ -103,6 +125,44 @@
      */
     public void setItems(List<Object> items) {
         adapter.replaceItems(items);
+    }
+
+    /**
+     * 重试加载更多
+     *
+     * Requests the page that failed last time again and shows the adapter state. Does nothing when
+     * no page has failed or load-more is disabled.
+     *
+     * @return true if a new load-more request was made
+     */
+    public boolean retryLoadMore() {
+        // Only a failed page is requested here; otherwise the bottom of the list already does it.
+        if (!loadMoreFailed || !viewModel.isLoadMoreEnabled()) {
+            return false;
+        }
+        loadMoreFailed = false;
+        stateHiddenByError = false;
+        adapter.showState();
+        requestLoadMore();
+        return true;
+    }
+
+    /**
+     * 加载更多是否失败
+     *
+     * @return true while the last load-more request has failed and has not been retried yet
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * 加载更多失败回调
+     *
+     * Called once each time an ERROR answers a load-more request, after the adapter state has been
+     * hidden. Subclasses override it to offer a retry; the default does nothing.
+     */
+    protected void onLoadMoreFailed() {
     }
 
     @Override
@@ -160,9 +220,9 @@
 
     private void onLoadMore() {
         // After an ERROR the state is hidden, so bottom hits stop requesting pages until
-        // MORE_LOAD_FINISH shows it again.
+        // retryLoadMore, a pull-to-refresh or MORE_LOAD_FINISH shows it again.
         if (adapter.isStateVisible()) {
-            viewModel.loadMore();
+            requestLoadMore();
         }
     }
 
@@ -190,12 +250,32 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        // A refresh starts paging over: an earlier failed page no longer blocks the bottom of the
+        // list, and a load-more still in flight no longer owns the next ERROR.
+        loadMoreRequested = false;
+        loadMoreFailed = false;
+        if (stateHiddenByError && viewModel.isLoadMoreEnabled()) {
+            stateHiddenByError = false;
+            adapter.showState();
+        }
         viewModel.onRefresh();
     }
 
+    private void requestLoadMore() {
+        loadMoreRequested = true;
+        viewModel.loadMore();
+    }
+
+    private void clearLoadMoreFailure() {
+        loadMoreRequested = false;
+        loadMoreFailed = false;
+        stateHiddenByError = false;
+    }
+
     /**
      * Every state except NOTIFY_DATA_CHANGED first calls finishRefresh() on the refresh layout, and
-     * some also change the adapter state.
+     * some also change the adapter state. An ERROR that answers a load-more request marks the page
+     * as failed and calls onLoadMoreFailed; MORE_LOAD_END and MORE_LOAD_FINISH clear that mark.
      */
     private void handleEvent(LoadState event) {
         // Only ERROR, REFRESH_FINISH, MORE_LOAD_END and MORE_LOAD_FINISH end the refresh
@@ -204,6 +284,14 @@
             case ERROR: {
                 getRefreshLayout().finishRefresh();
                 adapter.hideState();
+                stateHiddenByError = true;
+                // Without a pending load-more this error belongs to a refresh, so no page is
+                // marked as failed.
+                if (loadMoreRequested) {
+                    loadMoreRequested = false;
+                    loadMoreFailed = true;
+                    onLoadMoreFailed();
+                }
                 break;
             }
             case REFRESH_FINISH: {
@@ -212,6 +300,7 @@
             }
             case MORE_LOAD_END: {
                 getRefreshLayout().finishRefresh();
+                clearLoadMoreFailure();
                 // The adapter's loadMore is called when the view model reports the end of loading
                 // more.
                 adapter.loadMore();
@@ -219,6 +308,7 @@
             }
             case MORE_LOAD_FINISH: {
                 getRefreshLayout().finishRefresh();
+                clearLoadMoreFailure();
                 adapter.showState();
                 break;
             }
